Several toast checks in the RF picking tests read only the latest toast, so a toast left by an earlier step can pass for the one the step under test should show. The clearest case is the wrong-item check after confirmToNext. The location refusal just before it shows the same "输入有误", so that check passes even if confirmToNext shows nothing at all. Every toast assertion in these tests should prove that the toast was shown by the step it follows, and not by one before it.

Each test checks a message in one of two ways. Most call toastText() after an action and compare it to the expected text. The whole-pallet test instead waits on toastIs(text), which returns true once ShadowToast.getLatestToast() is non-null and its text equals the expected one. Both read "the latest toast". Neither asks whether that toast appeared after the action being tested. Robolectric keeps the last toast until something replaces it, so any step that shows nothing leaves the previous step's toast in place.

In aWrongLocationOrItemIsRefusedAndAShortPickClosesTheLine this is a real hole. Entering L-99 into the location field is asserted to give "输入有误". The test then enters L-05, sets X-1 in the item field without Enter, clicks confirmToNext and asserts "输入有误" again. If confirmToNext stopped checking the item and simply did nothing, toastText() would still return the location's "输入有误" and the assertion would pass. Only the sent("/wms/rf/pick/confirm").isEmpty() check would remain, and a screen that silently ignores the click satisfies that too. So the test does not pin down that the wrong item is reported.

The other toast checks happen to pass for the right reason today, because their expected texts differ from the toast before them. In the piece test, "数量超出" follows "商品编码错误". In the pallet test, "托盘不存在" follows "操作成功". The final toasts in the rebatch walk and the short-pick test, and the serial-count refusal, also differ from what came before. That is luck in the ordering of the tests, not something they assert. Any later edit that reorders steps or reuses a message would bring the same blind spot back. I want one rule used everywhere: a toast counts only if it was shown after the step began.

ShadowToast already keeps a count, shownToastCount(), and the test imports ShadowToast. So each step can take the count before it acts and require the count to have grown afterwards. I add a small toasts() helper that returns that count, and toastSince(shownBefore). The second one asserts shownToastCount() > shownBefore with the message "no toast since the step began", then returns toastText(). The call sites keep their assertEquals(expected, …) shape and only change where the text comes from. No expected string changes.

I considered ShadowToast.reset() before each step instead. Resetting throws away state the later assertions read, and it hides how many toasts the flow produced. Taking a count is non-destructive and reads naturally next to the action.

I also considered asserting exactly one new toast. The refusals probably show exactly one. The finishing flows are less certain: the rebatch dialog's Enter and the short pick's positive button may show other messages before the one asserted. Requiring "at least one since" fixes the stale-toast problem without guessing how many toasts a flow shows. It also keeps the asserted text as the latest toast, as before.

toastIs is used inside await, and its comment explains the null check: toastText would assert inside the lambda and fail instead of letting the wait continue. I change toastIs to take the count as well, as toastIs(shownBefore, text), and test shownToastCount() > shownBefore instead of null. A positive count means a toast exists, so the reason in the comment still holds. I rewrite the comment to say that and to explain the count. Because the count is captured inside a lambda, the pallet test needs one effectively final local per step, beforeP88 and beforeP404, not one reused variable. toastIs is private and has only these two calls, so changing its signature affects nothing else.

At each call site the count is taken just before the action whose toast is checked. In the wrong-location test that means before enter(fields.get(0), "L-99"), and again before the confirmToNext click, after the correct L-05 and the setText. Taking it that late makes sure the toast came from the click itself. In the short-pick test it is taken before the dialog's positive button. In the rebatch walk it is taken before RB-01 is entered into the dialog, so "任务已全部完成" has to come from finishing the rebatch. In the piece tests it is taken before X-1 and again before the second 6901. In the serial test it is taken before "A100,3,SN1,SN2".

Take the confirmToNext case. Suppose the click shows no toast and the location refusal left "输入有误". Today, toastText() returns "输入有误"-equal text and the check passes. With the count taken before the click, shownToastCount() does not change, and toastSince fails with "no toast since the step began". If the screen does report the wrong item, the count grows, the latest text is "输入有误", and the check passes as before.

Now the pallet test. Today the P-404 wait ends once the latest text is "托盘不存在". With beforeP404 taken after the "操作成功" wait, the same wait also needs the count to have grown past the value it had once P-88's toast was shown. That is true exactly when P-404's own answer produced the toast. The P-404 wait is only sound because "操作成功" is already confirmed before beforeP404 is read, so the order of those lines matters.

Robolectric resets toast state between tests, so the first count in each test starts from that test's own toasts. No state leaks from other tests. The rule holds whatever the absolute numbers are, because only growth is compared.

Nothing is loosened. Every expected text, every sent-body assertion and every await condition stays. The toast checks only gain the requirement that the toast is new, and the whole-pallet waits gain it too.

@@ -127,12 +127,28 @@
         return server.sent(path);
     }
 
+    /** How many toasts have shown so far; a step takes this before it acts. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     /**
-     * Checks for null first because toastText asserts a toast exists; inside await that assertion
-     * would fail instead of letting the wait go on.
+     * Checks the count first because toastText asserts a toast exists; inside await that assertion
+     * would fail instead of letting the wait go on. Only a toast shown after shownBefore was taken
+     * counts, so the previous step's toast cannot end the wait early.
      */
-    private static boolean toastIs(String text) {
-        return ShadowToast.getLatestToast() != null && text.equals(toastText());
+    private static boolean toastIs(int shownBefore, String text) {
+        return ShadowToast.shownToastCount() > shownBefore && text.equals(toastText());
+    }
+
+    /**
+     * The latest toast's text, once it is shown that a toast came after shownBefore was taken. The
+     * latest toast alone may be one an earlier step left, which would pass for a step that shows
+     * none.
+     */
+    private static String toastSince(int shownBefore) {
+        assertTrue("no toast since the step began", ShadowToast.shownToastCount() > shownBefore);
+        return toastText();
     }
 
     private static String text(Activity screen, int id) {
@@ -184,13 +200,15 @@
 
         // The last line done, the picked goods go to the task's rebatch location.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Counted before the rebatch location goes in, so the closing toast must come from it.
+        int shown = toasts();
         // The dialog's input takes the rebatch location with Enter, as the picking fields do.
         enter(ShadowDialog.getLatestDialog().findViewById(R.id.editText), "RB-01");
         assertTrue(await(picking::isFinishing));
         assertEquals("taskCode=T-9&prefId=7", sent("/wms/rf/pick/getTaskByTaskCode").get(0));
         // The task id comes from the lines' taskId 20, not from the scanned code T-9.
         assertEquals("taskId=20&rebatchLoc=RB-01", sent("/wms/rf/pick/finishRebatch").get(0));
-        assertEquals("任务已全部完成", toastText());
+        assertEquals("任务已全部完成", toastSince(shown));
     }
 
     @Test
@@ -203,13 +221,17 @@
 
         // P-88 has no stored answer, so the fallback {"error":false} answers and the screen
         // reports success.
+        // One count per scan, each final so the waits can read it.
+        int beforeP88 = toasts();
         scan(screen.findViewById(R.id.editText), "P-88");
         assertTrue(await(() -> sent("/wms/rf/pick/scanPick").size() == 1));
-        assertTrue(await(() -> toastIs("操作成功")));
-
+        assertTrue(await(() -> toastIs(beforeP88, "操作成功")));
+
+        // Taken once P-88's toast has shown, so only P-404's answer can end the next wait.
+        int beforeP404 = toasts();
         scan(screen.findViewById(R.id.editText), "P-404");
         // The error answer's msg becomes the toast text.
-        assertTrue(await(() -> toastIs("托盘不存在")));
+        assertTrue(await(() -> toastIs(beforeP404, "托盘不存在")));
         assertEquals("containerCode=P-88", sent("/wms/rf/pick/scanPick").get(0));
         assertEquals("containerCode=P-404", sent("/wms/rf/pick/scanPick").get(1));
     }
@@ -222,14 +244,18 @@
         List<EditText> fields = inputs(picking);
 
         // L-99 is not the line's L-05, so it is refused at once on Enter.
+        int shown = toasts();
         enter(fields.get(0), "L-99");
-        assertEquals("输入有误", toastText());
+        assertEquals("输入有误", toastSince(shown));
         enter(fields.get(0), "L-05");
         // setText without Enter leaves the wrong item unchecked until confirmToNext checks it and
         // sends nothing.
         fields.get(1).setText("X-1");
+        // Counted again just before the click: the location's refusal above shows the same text,
+        // so the latest toast alone would pass even if confirmToNext reported nothing.
+        shown = toasts();
         picking.findViewById(R.id.confirmToNext).performClick();
-        assertEquals("输入有误", toastText());
+        assertEquals("输入有误", toastSince(shown));
         assertTrue(sent("/wms/rf/pick/confirm").isEmpty());
 
         // The short pick: the goods found are fewer than the line's quantity.
@@ -239,11 +265,13 @@
         // No await: the quantity dialog is expected to show at once on click.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("2");
+        // The closing toast must come from confirming the short quantity.
+        shown = toasts();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(picking::isFinishing));
         // The short quantity, 2 of the line's 5, goes to confirmShortPick rather than confirm.
         assertEquals("qty=2&taskDetailId=301&prefId=7", sent("/wms/rf/pick/confirmShortPick").get(0));
-        assertEquals("任务分配明细已做完", toastText());
+        assertEquals("任务分配明细已做完", toastSince(shown));
     }
 
     @Test
@@ -255,14 +283,17 @@
                         + "\"barcodes\":[{\"barcode\":\"6901\",\"unitQty\":6}]")));
         EditText goods = inputs(picking).get(0);
 
+        int shown = toasts();
         enter(goods, "X-1");
-        assertEquals("商品编码错误", toastText());
+        assertEquals("商品编码错误", toastSince(shown));
         enter(goods, "6901");
         // Row 3 shows counted / line quantity: one 6901 adds its unitQty 6.
         assertEquals("6 / 7", expected(picking, 3));
+        // The refusal must be a toast of the second 6901, not one left by an earlier scan.
+        shown = toasts();
         enter(goods, "6901");
         // A second 6901 would make 12 of 7, so it is refused and the count stays at 6.
-        assertEquals("数量超出", toastText());
+        assertEquals("数量超出", toastSince(shown));
         assertEquals("6 / 7", expected(picking, 3));
         // A bare item code counts one piece: 6 + 1 = 7, the line quantity.
         enter(goods, "A100");
@@ -279,8 +310,9 @@
         EditText goods = inputs(picking).get(0);
 
         // With no barcodes, only the line's item code A100 is taken.
+        int shown = toasts();
         enter(goods, "X-1");
-        assertEquals("商品编码错误", toastText());
+        assertEquals("商品编码错误", toastSince(shown));
         enter(goods, "A100");
         // One item-code scan counts one piece of the line's 2.
         assertEquals("1 / 2", expected(picking, 3));
@@ -300,9 +332,10 @@
         // The container scanned here comes back in the confirm as containerCode.
         enter(fields.get(0), "BOX-1");
 
+        int shown = toasts();
         enter(fields.get(1), "A100,3,SN1,SN2");
         // "A100,3,SN1,SN2" gives qty 3 with only two serials, so it is refused.
-        assertEquals("序列号个数与数量不符", toastText());
+        assertEquals("序列号个数与数量不符", toastSince(shown));
         // Qty 2 with two serials fills the line's quantity of 2 in one scan, which starts the
         // serial screen.
         enter(fields.get(1), "A100,2,SN1,SN2");
